Every tap on the WeChat login button throws away the saved WeChat authorization and sends the user back through the WeChat confirmation screen, even when they signed in with WeChat before on this device. Returning users should be logged in straight from the saved authorization with a single tap. Someone who wants a different WeChat account still needs a way to start a fresh authorization from this screen, without going through phone login. Saved records that hold no usable user id should not count as an authorization.

Today the click handler for `R.id.login_wechat` fetches the WeChat platform and always calls `authorize(wechat1, true)`. Inside `authorize`, once `plat.isClientValid()` holds, a true `isRemove` runs `plat.removeAccount(true)` and falls through to `SSOSetting(false)`, `setPlatformActionListener(this)` and `plat.authorize()`. So every tap wipes what ShareSDK has stored and opens WeChat again, and the result comes back through `onComplete`, which stores `plat.getDb()` in `db` and calls `login`.

The `else` branch of that same `if` already does what a returning user wants: it reads `plat.getDb()`, takes the user id, and when there is one it calls `login(plat.getName())` directly and returns. Nothing reaches that branch, because the only caller passes true. The missing piece is a way to reach it, plus a way to keep the old behaviour for users who want to switch accounts.

I want a plain tap to pass false, so the saved authorization is reused when it exists. For switching accounts I add a long press on the same button that calls `authorize` with true. That keeps the screen layout as it is, needs no new view id, and reuses the existing removal path exactly. The class gains `View.OnLongClickListener`, `init` registers it on `login_wechat` next to the click listener, and `onLongClick` handles only `R.id.login_wechat`, returning true there so Android does not also fire the click, and false for anything else.

I considered keeping the tap as it is and adding a separate "quick login" entry, but that would need a new layout element and would leave the common case, a returning user, on the slow path. I also considered deciding in `onClick` whether to remove based on the saved db, but `authorize` already makes that decision from `plat.getDb()`, so duplicating it would only split the logic in two places.

Once the reuse branch is live, its check matters more. It tests `userId != null` only. A saved record that was cleared or never filled may well report an empty user id rather than null; ShareSDK probably behaves that way, but that still has to be checked. With only the null test, an empty id would send `login` a request with whatever empty fields the db holds. I tighten the test to require a non-empty id, so such a record falls through to a normal authorization instead. I also read the id from the `db` just assigned rather than calling `plat.getDb()` a second time, which is the same object source and keeps `db` and the id consistent.

Take a saved record with user id "oAb12": today a tap removes the account and opens WeChat; afterwards the tap sets `db`, sees "oAb12", and calls `login("Wechat")`, which sends request 1006 with the stored unionid, name, icon and gender code. With a saved record whose user id is "", today the tap again removes and authorizes; afterwards the non-empty test fails, so the code falls through to `plat.authorize()` just as before. A long press in either case behaves exactly like today's tap.

Some paths stay as they are. `showLoading(1006, true)` still runs first in `authorize`, and in the reuse path it is closed by whatever finishes request 1006, probably the same way it is for the `onComplete` path since both end in `login`. The reuse path does not call `setHidWx`, because that call lives in `onComplete` and `onCancel`, which only run after a real authorization. `onError` still calls `plat.removeAccount(true)`, which now has a useful side effect: after a failed authorization the next plain tap finds no saved id and authorizes afresh. When the client is not valid, both arguments lead to the same `plat.authorize()` fall-through as before. Other code that calls `setHidWx`, `onShow` or `onBackPress` on this presenter is unaffected, since those members keep their signatures.

The comments have to follow. The note in `onClick` claiming it always passes true becomes false, so it now explains that a tap keeps the saved authorization and a long press switches account. The comment above the `isRemove` branch in `authorize` needs to say that only a non-empty saved id skips to login and which gesture takes which branch, and the method's doc gains a line for `isRemove`. The field comment on `db` still holds, since `db` is still set in `onComplete` or in the already-authorized branch before `login` runs.

A test should pin down four things: a tap with a saved non-empty user id calls `login` without `removeAccount` or `authorize`; a tap with a null or empty id calls `authorize` on the platform without removing anything; a long press on the WeChat button calls `removeAccount(true)` and then `authorize`, and returns true; and a long press on any other view returns false and touches no platform.

One thing I keep in mind is that the long press is not discoverable by itself. The screen has `login_hint` next to the button, and its text may be a good place to mention account switching later, but its current content lives in the layout resources, so I leave the wording to whoever owns those strings rather than changing the hint from here.

@@ -33,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class LoginViewPresenter extends AbstractMemoryBaseViewPresenter implements View.OnClickListener, PlatformActionListener {
+public class LoginViewPresenter extends AbstractMemoryBaseViewPresenter implements View.OnClickListener, View.OnLongClickListener, PlatformActionListener {
     private View login_wechat;
     private TextView help;
     private TextView login_other;
@@ -52,6 +52,8 @@
         login_other = (TextView) getView(R.id.login_other);
         login_hint = (TextView) getView(R.id.login_hint);
         login_wechat.setOnClickListener(this);
+        // A long press on the WeChat button switches to another WeChat account.
+        login_wechat.setOnLongClickListener(this);
         login_other.setOnClickListener(this);
         help.setOnClickListener(this);
         Wechat wechat = new Wechat();
@@ -118,9 +120,9 @@
         switch (v.getId()) {
             case R.id.login_wechat:
                 Platform wechat1 = ShareSDK.getPlatform(Wechat.NAME);
-                // Always passes true, so any saved authorization is removed and a fresh one is
-                // requested.
-                authorize(wechat1, true);
+                // A plain tap keeps any saved authorization, so a returning user goes straight
+                // to login. A long press on the same button switches account instead.
+                authorize(wechat1, false);
                 break;
             case R.id.login_other:
                 baseActivity.add(PhoneLoginFragment.class);
@@ -133,11 +135,29 @@
         }
     }
 
+    /**
+     * 切换账号
+     * A long press on the WeChat button removes the saved authorization and asks WeChat again, so
+     * another account can be chosen. Other views are not handled here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.login_wechat) {
+            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+            authorize(wechat, true);
+            // Consumed, so the plain click does not also run.
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 授权
      *
      * @param plat 要授权的平台
+     * @param isRemove true to drop the saved authorization first (long press), false to reuse it
+     *                 when one is saved (plain tap)
      */
     private void authorize(Platform plat, boolean isRemove) {
         // Loading for 1006 starts before the platform is checked. It is closed in onCancel and
@@ -147,16 +167,18 @@
             return;
         }
         if (plat.isClientValid()) {
-            // With isRemove true, the saved account is cleared and the code falls through to a new
-            // authorization. With false, an existing user id skips straight to login.
+            // With isRemove true (long press), the saved account is cleared and the code falls
+            // through to a new authorization. With false (plain tap), a saved, non-empty user id
+            // skips straight to login; otherwise a new authorization runs.
             if (isRemove)
                 //如果授权就删除授权资料
                 plat.removeAccount(true);
             else {
                 //判断指定平台是否已经完成授权
                 db = plat.getDb();
-                String userId = plat.getDb().getUserId();
-                if (userId != null) {
+                String userId = db.getUserId();
+                // A saved record with an empty user id is treated as not authorized.
+                if (userId != null && userId.length() > 0) {
                     login(plat.getName());
                     return;
                 }
